The keyMask bit set goes wrong as soon as two keys overlap. Releasing one key clears bits that another key, still held, is responsible for. If 6 is held and 9 is pressed and released, right is lost. If 4 is held, then 6 is pressed and released, neither left nor right is set. The soft-key bits 0x200 and 0x400 are never cleared on release at all. Code that reads keyMask as "what is held right now" therefore sees wrong values.

keyMask should always match the keys physically down. The rule that the latest press wins between opposing directions should stay as it is. The per-event boolean flags keep their current behaviour.

Today the handler keeps two kinds of state. There is a set of booleans recomputed by updateFlags from the latest event, and there is the keyMask bit set, which is changed step by step. keyPressed ORs in the bits for the key just pressed and, for some keys, clears the opposite bits. keyReleased runs a parallel chain that ANDs out the bits that the same key would have set. That incremental bookkeeping is only correct while at most one key is down at a time.

The cause is that a release removes bits by key identity, without knowing who else contributed them. Take holding 6 and then pressing 9. Pressing 6 gives 0x20. Pressing 9 ORs 0x40 and 0x20 and clears ~6, which gives 0x60. Releasing 9 runs keyMask &= ~0x60 and leaves 0, even though 6 is still held and right should still read as set. The mutual exclusion of left and right makes this worse. Holding 4 gives 4. Pressing 6 gives 0x20 and clears 4. Releasing 6 clears 0x20 and leaves 0, so the held 4 is forgotten entirely. The program probably reads keyMask exactly this way: one level reads (keyMask & 0x20) and (keyMask & 0x100) into rightHeld and fireHeld, which are continuous "held" states, so these gaps show up as a shooter that stops moving while the player's thumb is still on the key.

There is also an outright hole in keyReleased. Its chain ends at the KEY_NUM5/FIRE branch and has no branch for leftSoftKeyCode or rightSoftKeyCode. Once 0x200 or 0x400 is set by a press, nothing ever clears it except constructing a new KeyHandler.

The obvious local repair would be to patch each release branch, for example to re-add right when 6 is still down. That requires knowing which keys are down, and the code has no record of that. It only has lastKeyCode and a single lastGameAction. So the real need is a list of held keys. Once that list exists, the cleanest definition of keyMask is the result of replaying the existing press rules over the held keys, oldest first. This keeps every rule the press chain already encodes: diagonal digits clear the opposite pair, left and right clear each other, and up and down do not. For any sequence of presses without releases that involves at most eight distinct keys, the result is bit-for-bit what the old incremental code produced. A release then means removing the key from the list and replaying, so it drops only that key's contribution. This is also why I keep the release chain's logic out of the picture entirely. It is replaced by "remove and rebuild", and with it goes the missing soft-key branch, because a released soft key simply stops contributing 0x200 or 0x400.

I move the press chain into a static method that takes the key code and the game action as parameters. That way it can be applied to stored entries rather than to lastGameAction. It still works directly on the static keyMask and keeps its early returns, so the diagonal and soft-key branches stay as they are. Only the five direction and fire conditions change, from lastGameAction to the gameAction parameter. The existing comment about digits being tested first and left/right clearing each other stays true. The rebuild sets keyMask to 0 and applies each held entry in order.

Each held entry stores the game action that was computed at press time. That avoids calling canvas.getGameAction again during a rebuild. It also means soft keys, which get 9999 at press time, can still never be read as a direction or fire on replay. The storage is two parallel int arrays with a count, which fits a static, allocation-free handler on a small device better than a collection would. The count is reset in the constructor next to the other static resets, because a new canvas constructs a fresh KeyHandler and must not inherit keys held on the old one.

Repeated presses of the same key without a release need care, since some devices deliver those. Adding a key first removes any existing entry for the same code and then appends it. The list never holds duplicates, and a re-pressed key becomes the newest, so it wins the left/right contest as it did before. The list has a fixed capacity of eight. If a ninth distinct key arrives while all eight are held, the oldest entry is dropped. That loses a key nobody can realistically still be holding and never throws.

Releasing a key that is not in the list, for example one pressed before this handler existed, becomes a no-op followed by a rebuild. Under the old code it cleared bits. Under the new code those bits were never contributed, so there is nothing stale to clear. Two codes with the same meaning also behave sensibly. If the UP game-action key and digit 2 are both held, releasing 2 keeps bit 2 set, because the other entry still supplies it.

The boolean flags are deliberately left alone. updateFlags still looks only at the current event, and keyReleased still sets keyDown false before calling it, so every flag reads false after any release. Callers clearly treat those flags as one-shot signals that they set and consume themselves, for instance setting key0 back to false or forcing fire to true. Deriving them from the held list would re-raise flags that a caller had just consumed, on the next unrelated event. That is a behaviour change the task does not ask for. keyReleased still computes lastGameAction before clearing keyDown, so that part is untouched as well.

Two walked-through examples show the difference. Hold 4, press 6, release 6. The old code ends with keyMask 0. The new code rebuilds from the single held entry 4 and ends with 4. Press the left soft key and release it. The old code leaves 0x200 set indefinitely. The new code rebuilds from an empty list and ends with 0.

Pure press sequences do not change. Pressing 8 and then 2 yields 0x42 both ways. Releasing 8 then yields 2 both ways, since up and down never cleared each other.

The class comment and the keyReleased comment both need wording that matches: keyMask reflects all held keys, and the soft-key bits clear on release. The comment on the fields explains the ordering, because the ordering carries the last-press-wins rule.

A test should pin down several things. The overlap cases above must give 4 and 0x20. The soft-key bit must clear on release. A repeated press must not leave a phantom entry after one release. Eight-plus held keys must not throw. And any single key pressed and released, with nothing else held, must end at keyMask 0, which matches the old behaviour for every key that had a release branch.

@@ -3,6 +3,8 @@
 /**
  * Turns key events into boolean flags and a keyMask bit set. The bits are 2 up, 4 left, 0x20
  * right, 0x40 down, 0x100 fire, 0x200 left soft key and 0x400 right soft key.
+ * keyMask always reflects every key that is still held, so releasing one key never clears bits
+ * that another held key provides. The boolean flags only describe the latest event.
  */
 public final class KeyHandler {
     private Canvas canvas;
@@ -23,6 +25,15 @@
     static int rightSoftKeyCode;
     static boolean leftSoftKey;
     static boolean rightSoftKey;
+    /**
+     * Keys currently held, oldest first, with the game action each had when it was pressed.
+     * keyMask is rebuilt from this list on every event, in this order, so the latest press still
+     * wins between left and right and the diagonal digits still clear their opposite pair.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    private static int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+    private static int[] heldGameActions = new int[MAX_HELD_KEYS];
+    private static int heldCount = 0;
 
     KeyHandler(Canvas canvas) {
         super();
@@ -31,6 +42,7 @@
         keyMask = 0;
         keyDown = false;
         lastKeyCode = 0;
+        heldCount = 0;
         // Soft keys are taken as -6 (left) and -7 (right). The parsed strings below give the same
         // values.
         leftSoftKeyCode = -6;
@@ -56,6 +68,44 @@
         key0 = keyDown && keyCode == Canvas.KEY_NUM0;
     }
 
+    /**
+     * Drops keyCode from the held list if it is there and keeps the others in order.
+     */
+    private static void removeHeldKey(int keyCode) {
+        for(int i = 0; i < heldCount; i++) {
+            if(heldKeyCodes[i] == keyCode) {
+                for(int j = i + 1; j < heldCount; j++) {
+                    heldKeyCodes[j - 1] = heldKeyCodes[j];
+                    heldGameActions[j - 1] = heldGameActions[j];
+                }
+                heldCount--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends keyCode as the newest held key. A repeated press moves the key to the end instead
+     * of holding it twice, and when the list is full the oldest key is dropped.
+     */
+    private static void addHeldKey(int keyCode, int gameAction) {
+        removeHeldKey(keyCode);
+        if(heldCount == MAX_HELD_KEYS)
+            removeHeldKey(heldKeyCodes[0]);
+        heldKeyCodes[heldCount] = keyCode;
+        heldGameActions[heldCount] = gameAction;
+        heldCount++;
+    }
+
+    /**
+     * Sets keyMask from scratch by applying every held key, oldest first.
+     */
+    private static void rebuildMask() {
+        keyMask = 0;
+        for(int i = 0; i < heldCount; i++)
+            applyKey(heldKeyCodes[i], heldGameActions[i]);
+    }
+
     public final void keyPressed(int keyCode) {
         keyDown = true;
         lastKeyCode = keyCode;
@@ -64,7 +114,15 @@
         if(lastKeyCode != leftSoftKeyCode && lastKeyCode != rightSoftKeyCode)
             lastGameAction = canvas.getGameAction(lastKeyCode);
         updateFlags(keyCode);
-
+        addHeldKey(keyCode, lastGameAction);
+        rebuildMask();
+    }
+
+    /**
+     * Applies one held key to keyMask as if it had just been pressed on top of the keys applied
+     * before it. gameAction is the one stored when the key was pressed.
+     */
+    private static void applyKey(int keyCode, int gameAction) {
         // Diagonal digits set two direction bits and clear the opposite pair. For example, 9 sets
         // down|right and clears ~6, which is up|left.
         if(keyCode == Canvas.KEY_NUM9) {
@@ -93,25 +151,25 @@
         }
         // Digits are tested before game actions, and the first match returns. Left and right clear
         // each other, but up and down do not.
-        if(keyCode == Canvas.KEY_NUM8 || lastGameAction == Canvas.DOWN) {
+        if(keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
             keyMask |= 0x40;
             return;
         }
-        if(keyCode == Canvas.KEY_NUM2 || lastGameAction == Canvas.UP) {
+        if(keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
             keyMask |= 2;
             return;
         }
-        if(keyCode == Canvas.KEY_NUM4 || lastGameAction == Canvas.LEFT) {
+        if(keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
             keyMask |= 4;
             keyMask &= ~0x20;
             return;
         }
-        if(keyCode == Canvas.KEY_NUM6 || lastGameAction == Canvas.RIGHT) {
+        if(keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
             keyMask |= 0x20;
             keyMask &= ~4;
             return;
         }
-        if(keyCode == Canvas.KEY_NUM5 || lastGameAction == Canvas.FIRE) {
+        if(keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
             keyMask |= 0x100;
             return;
         }
@@ -125,7 +183,8 @@
     }
 
     /**
-     * Clears the bits that keyPressed set for the same key. keyDown goes false before updateFlags,
+     * Drops the key from the held list and rebuilds keyMask from the keys still held, so their
+     * bits survive, and the soft key bits clear as well. keyDown goes false before updateFlags,
      * so every flag ends up false.
      */
     public final void keyReleased(int keyCode) {
@@ -133,24 +192,8 @@
         if(leftSoftKeyCode != keyCode && rightSoftKeyCode != keyCode)
             lastGameAction = canvas.getGameAction(keyCode);
 
-        if(keyCode == Canvas.KEY_NUM9)
-            keyMask &= ~0x60;
-        else if(keyCode == Canvas.KEY_NUM3)
-            keyMask &= ~0x22;
-        else if(keyCode == Canvas.KEY_NUM7)
-            keyMask &= ~0x44;
-        else if(keyCode == Canvas.KEY_NUM1)
-            keyMask &= ~6;
-        else if(keyCode == Canvas.KEY_NUM8 || lastGameAction == Canvas.DOWN)
-            keyMask &= ~0x40;
-        else if(keyCode == Canvas.KEY_NUM2 || lastGameAction == Canvas.UP)
-            keyMask &= ~2;
-        else if(keyCode == Canvas.KEY_NUM4 || lastGameAction == Canvas.LEFT)
-            keyMask &= ~4;
-        else if(keyCode == Canvas.KEY_NUM6 || lastGameAction == Canvas.RIGHT)
-            keyMask &= ~0x20;
-        else if(keyCode == Canvas.KEY_NUM5 || lastGameAction == Canvas.FIRE)
-            keyMask &= ~0x100;
+        removeHeldKey(keyCode);
+        rebuildMask();
 
         keyDown = false;
         updateFlags(keyCode);
